The price detail response can leave out the exceeded mileage, and today that cannot be detected. The value is stored as a plain number, so a response without it reads exactly like one that reports zero exceeded kilometres. The price detail screen therefore cannot tell "no extra distance" apart from "the server did not say". Callers need a way to ask whether the exceeded mileage was actually supplied. Existing code that reads the number must keep getting the same value, including 0.0 when it is absent, so the screen and presenter keep working unchanged.

Today the nested DataBean holds nine price values. Eight are Strings, which stay null when the response leaves them out. The ninth, exceed_mileage, is declared as a primitive double. The comment above that field already names the weakness: if nothing sets it, it reads as 0.0, so a zero cannot be told apart from an absent value. A primitive has no empty state, so any converter that fills the bean from the response body leaves the field at its default when the key is missing. The same happens when the key is present but null.

This is a real defect, not just untidiness, because of how the value is used. The price detail view receives the whole DataBean through showPriceDetail and probably renders each item. An exceeded mileage of 0.0 is a meaningful figure: the trip stayed within the starting distance. Showing it when the server simply did not send the figure misstates the breakdown. The String siblings do not have this problem, because their null survives to the view. Only the numeric field loses the information.

The obvious fix the code suggests is to make the getter return a boxed Double, so that null reaches the caller. I do not want that. getExceed_mileage is public, and the activity or its helpers may well use it in arithmetic or string formatting that auto-unboxes. A null arriving there would throw a NullPointerException where today there is a harmless 0.0. The rule I am keeping is that everything callers get today they still get. So the getter's signature and its result for every input stay the same.

Instead I change only the storage. The field becomes a boxed Double, which a reflection-based converter fills with a number when the key carries one and leaves null otherwise. getExceed_mileage keeps returning double. It unboxes the stored value when there is one and falls back to 0.0 when there is none, which is exactly today's observable behaviour. A new query, hasExceed_mileage, reports whether a value is actually held. It is true for an explicit zero and false when the response never carried the field. Code that cares about the difference can check it, and everything else is untouched.

setExceed_mileage keeps its double parameter. Any call from code assigns through auto-boxing, so after a set the bean always reports a value, including after setting 0.0. I considered adding a setter overload that takes Double, to allow clearing. Two setters with the same name and different parameter types can confuse bean-style mappers that resolve properties through setters. The static nested class is documented as something such mappers instantiate, so I leave the setter alone. A freshly constructed bean already starts in the "absent" state, which covers the realistic case.

Two examples make the difference concrete. Take a response whose data object has no exceed_mileage key. At present the field stays 0.0, getExceed_mileage returns 0.0, and nothing can reveal that the key was missing. After the change the field stays null, getExceed_mileage still returns 0.0, and hasExceed_mileage returns false. Now take a response with exceed_mileage set to 0. Today the getter gives 0.0. Afterwards it also gives 0.0, but hasExceed_mileage returns true. A value such as 3.5 reads as 3.5 before and after, with hasExceed_mileage true.

Deserialization of real numbers does not change. A JSON number maps into a Double field just as it maps into a double, so the wire format the server sends is read as before. One side effect is worth noting. If the bean is ever serialized back to JSON and the converter is Gson, which the Retrofit setup probably uses, Gson omits null fields by default. An unset exceed_mileage would then be left out instead of written as 0.0. Set values still come out as numbers. I think that is acceptable, and arguably more honest, but it still has to be checked that no code round-trips this bean into stored data expecting the key.

The comments have to follow the change. The class header says exceed_mileage alone is numeric. That stays true, but I extend it to say the field also records whether it was supplied. The field comment currently says the field is the only primitive and that zero and absence are indistinguishable. After the change both statements are false, so I rewrite it to describe the boxed storage and point to the getter and the new query. The getter gets a short note that it still reports 0.0 for an absent value, so nobody mistakes it for a nullable accessor.

NaN and negative numbers need no special handling. They are stored and returned as given, and hasExceed_mileage is true for them, exactly as for any other supplied value. Concurrent access is no different from the String fields beside it. The bean carries no synchronisation and is filled once by the converter.

A test should pin down four things. A DataBean created with no setter call returns 0.0 from getExceed_mileage and false from hasExceed_mileage. After setExceed_mileage(0.0) the getter returns 0.0 and hasExceed_mileage returns true. After setExceed_mileage(3.5) both report the value. Parsing a JSON data object without the key yields false from hasExceed_mileage, and parsing one with "exceed_mileage": 0 yields true. That last pair checks the actual reason for the change rather than just the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a single nested DataBean of nine price-related values, reached
  * through getData and setData. BaseBean supplies whatever the response shares with other entities.
- * Eight of the nine values are kept as text exactly as received; exceed_mileage alone is numeric.
+ * Eight of the nine values are kept as text exactly as received; exceed_mileage alone is numeric,
+ * and it also records whether the response supplied it at all.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.bean;
 
@@ -36,10 +37,11 @@
         private String start_mileage;
         private String exceed_mileage_fee;
         /**
-         * The only primitive field: if it is never set it reads as 0.0 rather than null, so a zero
-         * cannot be told apart from an absent value.
+         * The only numeric field. It is held boxed so that a value the response never carried stays
+         * null and can be told apart from a real 0.0. getExceed_mileage still reports 0.0 in that
+         * case; hasExceed_mileage says whether a value was actually given.
          */
-        private double exceed_mileage;
+        private Double exceed_mileage;
         private String coupon_value;
         private String toll_fee;
         private String luqiao_fee;
@@ -77,12 +79,23 @@
             this.exceed_mileage_fee = exceed_mileage_fee;
         }
 
+        /**
+         * Returns the exceeded mileage, or 0.0 when none was supplied. Use hasExceed_mileage to
+         * tell an absent value apart from an explicit zero.
+         */
         public double getExceed_mileage() {
-            return exceed_mileage;
+            return exceed_mileage != null ? exceed_mileage : 0.0;
         }
 
         public void setExceed_mileage(double exceed_mileage) {
             this.exceed_mileage = exceed_mileage;
+        }
+
+        /**
+         * True only when a value was set or present in the response, including an explicit 0.
+         */
+        public boolean hasExceed_mileage() {
+            return exceed_mileage != null;
         }
 
         public String getCoupon_value() {
